The pending-review and failed-review descriptions for company details each spell out the same field order (introduction, logo, short name, photos) and the same Chinese field names. Only the status they select and the ending of the sentence differ. A new reviewed field, a renamed one or a changed priority has to be entered twice, and a missed copy would make the two messages disagree without any error. Keep the order and the field names in one place for both descriptions. Every text, the priority and the empty result when nothing matches must stay exactly as they are.

Both getCheckingResultDesc and getCheckFailedResultDesc do the same work on checkRst. Each filters the map by status, copies the surviving entries into a mutable tempMap, and then runs four checks in a row: KEY_INTRODUCE, KEY_LOGO, KEY_SHORT_FORM, and finally any key containing _imgs. The first check that succeeds returns a full sentence. The functions really differ in two things only: the status condition, and whether the sentence ends in 正在平台审核中 or 未通过平台审核.

The cause of the duplication is that choosing the field and wording the status are fused in each return statement. Every sentence has the form 您上传的, then a field name, then the ending, so the field name can be chosen without knowing which status is being reported. I therefore want one private function, getReportedFieldName, that takes the set of matching keys and gives back the name to show, or null when no key matches. Each public function keeps its own status filter and its own ending, because those are what distinguish it.

I considered going further, with a single function that takes the bean, a status predicate and the ending. It would also absorb the null check on companyDetailBean and the result variable. But then each public function would only pass a lambda and a sentence fragment, and the comments explaining which statuses count would sit further from the code they explain. The part that can drift apart is the ordered list of fields, so I share that and leave the early return for a null bean alone.

The tempMap copy can go as well. The filter call already yields a new map, and the copy is only ever asked for its keys. Taking keys directly from the filtered map gives the same set, so pendingKeys and failedKeys replace the declaration and the forEach loop. The conditions themselves do not move: pending is still status 0 only, and failed is still any status other than 0 and 1.

The photo check changes form and needs some care. Today the keys are joined with commas and the joined string is searched for _imgs. I would ask instead whether any single key contains _imgs. The two are equivalent because the searched text has no comma in it, so a match in the joined string can never span two keys. With no keys at all, the joined string is empty and does not match, and any on an empty set is false too.

Take {"logo":0,"else_imgs":0} in getCheckingResultDesc. Now, both entries land in tempMap, the introduce check fails, and the logo check returns 您上传的企业logo正在平台审核中. Afterwards, pendingKeys holds logo and else_imgs, the shared function picks 企业logo, and the assembled sentence is identical. For {"introduce":1,"else_imgs":2} in getCheckFailedResultDesc, status 1 is filtered out both before and after, only else_imgs remains, and both forms give 您上传的企业照片未通过平台审核.

There are two Kotlin details to get right. In the string template, the braces in ${it} are required: Chinese characters are letters to the compiler, so $it followed directly by 正在 would be read as one longer identifier. And the return now sits in a let lambda inside apply. Both functions are inline, so it still leaves the whole public function, and when the name is null the let is skipped and the code falls through to the empty result. The comment that explains this for apply alone has to mention let too.

Callers should notice nothing, since the public names, parameters and return types stay. A test should pin all eight complete sentences, because they are now assembled from parts and a slip in a fragment would still compile. It should also cover the priority with several fields in the same status, a map that mixes statuses 0, 1 and 2, and the empty string for a null bean, a null checkRst, an empty map and a map with only an unknown key.

@@ -25,24 +25,13 @@
             var result = ""
             if (companyDetailBean == null)
                 return result
-            // apply is inline, so each return inside it exits the whole function with that
-            // message.
+            // apply and let are inline, so the return inside them exits the whole function with
+            // that message.
             companyDetailBean.checkRst?.apply {
-                val tempMap: MutableMap<String, Int> = mutableMapOf()
                 // Keeps only entries with status 0; for example {"logo":0,"else_imgs":0} gives the
                 // logo message, because logo is checked before photos.
-                filter { it.value == 0 }.forEach {
-                    tempMap[it.key] = it.value
-                }
-                if (tempMap.containsKey(KEY_INTRODUCE))
-                    return "您上传的企业介绍正在平台审核中"
-                if (tempMap.containsKey(KEY_LOGO))
-                    return "您上传的企业logo正在平台审核中"
-                if (tempMap.containsKey(KEY_SHORT_FORM))
-                    return "您上传的企业简称正在平台审核中"
-                // Any key containing _imgs, from any photo field, selects the photo message.
-                if (tempMap.keys.joinToString(",").contains("_imgs"))
-                    return "您上传的企业照片正在平台审核中"
+                val pendingKeys = filter { it.value == 0 }.keys
+                getReportedFieldName(pendingKeys)?.let { return "您上传的${it}正在平台审核中" }
             }
             return result
         }
@@ -57,22 +46,25 @@
             if (companyDetailBean == null)
                 return result
             companyDetailBean.checkRst?.apply {
-                val tempMap: MutableMap<String, Int> = mutableMapOf()
                 // Statuses 0 and 1 are excluded, so {"introduce":1,"else_imgs":2} skips introduce
                 // and returns the photo failure message.
-                filter { it.value != 0 && it.value != 1 }.forEach {
-                    tempMap[it.key] = it.value
-                }
-                if (tempMap.containsKey(KEY_INTRODUCE))
-                    return "您上传的企业介绍未通过平台审核"
-                if (tempMap.containsKey(KEY_LOGO))
-                    return "您上传的企业logo未通过平台审核"
-                if (tempMap.containsKey(KEY_SHORT_FORM))
-                    return "您上传的企业简称未通过平台审核"
-                if (tempMap.keys.joinToString(",").contains("_imgs"))
-                    return "您上传的企业照片未通过平台审核"
+                val failedKeys = filter { it.value != 0 && it.value != 1 }.keys
+                getReportedFieldName(failedKeys)?.let { return "您上传的${it}未通过平台审核" }
             }
             return result
+        }
+
+        /**
+         * Picks the one field to report from keys, in priority order: introduce, logo, short_form,
+         * photos. Returns its name as used in the messages, or null when no key matches.
+         */
+        private fun getReportedFieldName(keys: Set<String>): String? = when {
+            keys.contains(KEY_INTRODUCE) -> "企业介绍"
+            keys.contains(KEY_LOGO) -> "企业logo"
+            keys.contains(KEY_SHORT_FORM) -> "企业简称"
+            // Any key containing _imgs, from any photo field, selects the photo name.
+            keys.any { it.contains("_imgs") } -> "企业照片"
+            else -> null
         }
 
         /**
